The archive month (placedFlagDate) in the archive export params is only checked for blankness. If it is a number or lacks a year-month dash, the request fails with a raw cast or index exception instead of a clear validation message. Such values should be rejected up front with a readable business error.

In placeExportList the month is read with a hard cast, `(String)jsonObject.get("placedFlagDate")`, and the only check is `AssertUtil.isFalse(StringUtils.isBlank(placedFlagDate), ...)`. The comment just above that assert already says the value needs a dash between year and month, but nothing enforces it. Later, placeExportFileName splits the value on "-" and reads split[1]. Its own comment admits that a value without a dash throws ArrayIndexOutOfBoundsException there. If the JSON carries the month as a number, such as `202403`, the cast fails first with a ClassCastException. Neither exception carries the business message that the other checks in this method use.

I want to handle this where the other input checks already live, right after the blank assert and before the loop that builds tasks and archive records. I will not harden placeExportFileName itself, because by the time it runs the month is already shared across every split. It is better to refuse the request once than to patch each file name. The value is read as an Object and stringified when non-empty, the same pattern used for physicalWarehouseCode and physicalWarehouse. A numeric month then reaches the format check and gets a clear message. Empty or whitespace values still end up blank, so they still hit the existing "归档费用年月不能为空" assert. AssertUtil presumably throws on failure, so the split that follows never sees null.

The format check splits on "-" and requires at least two parts, with neither the year nor the month blank. `"2024-03"` still passes and still produces a name of the form "…2024年03月归档-…". `"202403"` fails today with ArrayIndexOutOfBoundsException inside placeExportFileName. With the new check it fails with "归档费用年月格式不正确，应为年-月". `"2024-"` splits to a single element, so it fails the same way. `"-03"` currently passes and silently yields a file name with an empty year. It is now rejected as well.

The placeExportFileName comment about the exception becomes false, so it has to say that the caller guarantees both parts. A test should cover a numeric month, a dashless string, `"2024-"`, `"-03"` and a valid `"2024-03"`.

@@ -171,7 +171,10 @@
         }
         JSONObject jsonObject = JSON.parseObject(params);
         // 归档年月
-        String placedFlagDate = (String)jsonObject.get("placedFlagDate");
+        Object placedFlagDate1 = jsonObject.get("placedFlagDate");
+        // A non-string month (for example a bare number) is stringified so the format check below
+        // rejects it with a clear message instead of a ClassCastException.
+        String placedFlagDate = ObjectUtil.isNotEmpty(placedFlagDate1) ? placedFlagDate1.toString() : null;
 
         // 非物流账单物理仓编码、名称
         Object physicalWarehouseCode1 = jsonObject.get("physicalWarehouseCode");
@@ -184,6 +187,10 @@
         // The month is later split on "-" to build file names, so beyond being non-blank it needs
         // a dash between year and month.
         AssertUtil.isFalse(StringUtils.isBlank(placedFlagDate), "归档费用年月不能为空");
+        String[] placedFlagDateParts = placedFlagDate.split("-");
+        if (placedFlagDateParts.length < 2 || StringUtils.isBlank(placedFlagDateParts[0]) || StringUtils.isBlank(placedFlagDateParts[1])) {
+            throw new BizException("归档费用年月格式不正确，应为年-月");
+        }
 
         // 不是物流账单时，记录同模块同归档费用年月的删除条件
         if (!placeExportListParams.getPlaceModuleCode().equals(DailyDeliveryFeeModuleEnum.LOGISTICS_FEE.getCode())) {
@@ -420,8 +427,8 @@
      */
     private String placeExportFileName(final int i, PlaceExportListParams placeExportListParams, String placedFlagDate, String placeTaskCode) {
         String moduleName = getPlaceModuleName(placeExportListParams.getPlaceModuleCode());
-        // For a year-month value, split[0] is the year and split[1] is the month; a value without
-        // a dash makes split[1] throw ArrayIndexOutOfBoundsException.
+        // For a year-month value, split[0] is the year and split[1] is the month; placeExportList
+        // has already rejected values without a non-blank year and month on either side of a dash.
         String[] split = placedFlagDate.toString().split("-");
         String fileName;
         // Later splits use i+1 as the suffix, so the second file ends in "-2" and the first has no
